The test of the day screen switches to the 30-day list and expects four rows, but all the seeded sales fall within that period. A list that ignored the limit and showed every sale would pass too. The test should fail when a sale older than 30 days appears there, and should confirm that the ten-day-old sale is really the one kept. The existing checks must stay.

The seeding creates four sales and moves only M-000004 back, by 864000. As temps has to be in seconds for that offset to take the sale out of today's list, this is 10 days. After action_periode, the test checks the title and then expects 4 rows. Four is also the total number of sales in the base, so this assertion only proves that the list is longer than today's. The upper end of the period, which is what makes it a 30-day list, is never exercised.

The cause lies in the data rather than in the assertion: no seeded sale is old enough to be excluded. I therefore add a fifth sale, M-000005, and move it back 40 days, while the expected count stays at 4. Take a screen whose second list has no limit at all. With the present seeding it shows 4 rows and the test passes; with the new seeding it shows 5 rows and the test fails. A screen that applies the limit shows 4 rows in both cases.

The count alone would still leave one confusion possible, because four rows could include M-000005 and miss M-000004. So I also open M-000004 from the long list and check that its detail starts with the Eau line, 2 at 40 for 80, using the same helpers as the rest of the test. For this to work, toucher probably has to find a row carrying that reference, as it already must for the sales opened earlier in the test.

Two sales now need the same UPDATE, so I put it in a small local function that takes a reference and a number of days. Writing 10 and 40 is clearer next to a 30-day period than writing 864000 and 3456000. The offset for M-000004 does not change, since 10 times 86400 is 864000. I choose 40 days rather than 31 on purpose: whether the period is counted from the current instant or from the start of a day is a detail of the screen that this test does not need to fix, and a value near the edge could make it depend on the time of day.

M-000005 must not disturb the day's figures. Being 40 days old, it falls outside today exactly as M-000004 does, so the day's summary, which counts 2 tickets, should keep its value. If the UPDATE missed the new sale, it would count as a sale of today and that summary would no longer match, so the new data cannot be wrong silently. The header comment speaks of four sales and of one moved back in time, so it has to say five and two. If the new count fails, the place to look is the query behind the 30-day list, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Seeds the local base with four sales, then checks the day screen. One sale is refused by the
- * server and one is moved back in time. The test covers the day's totals, the detail dialog of a
+ * Seeds the local base with five sales, then checks the day screen. One sale is refused by the
+ * server and two are moved back in time. The test covers the day's totals, the detail dialog of a
  * sale, resending the refused sale, and the switch to the 30-day list. Seeding is done in
  * base().use before ouvrir, so the rows exist when the screen first reads them.
  */
@@ -30,9 +30,16 @@
             // a sale of the day, until it is sent again.
             b.venteRepondue(refusee.uuid, Ventes.reponse(JSONObject("""{"etat":"refusee","message":"Client bloqué"}""")))
             b.creerVente("M-000004", client(7), "especes", eau, 0.0, 80.0)
-            // Moving M-000004 back by 864000 takes it out of today's list (three rows) but keeps
-            // it in the 30-day list (four rows).
-            b.writableDatabase.execSQL("UPDATE ventes SET temps = temps - 864000 WHERE reference = ?", arrayOf("M-000004"))
+            b.creerVente("M-000005", client(7), "especes", eau, 0.0, 80.0)
+            // temps is in seconds, hence 86400 for one day.
+            fun reculer(reference: String, jours: Int) = b.writableDatabase.execSQL(
+                "UPDATE ventes SET temps = temps - ? WHERE reference = ?", arrayOf<Any>(jours * 86400, reference))
+            // Ten days take M-000004 out of today's list (three rows) but keep it in the 30-day
+            // list (four rows).
+            reculer("M-000004", 10)
+            // Forty days take M-000005 out of both lists. The value is well past the limit, so the
+            // result does not depend on the time of day at which the test runs.
+            reculer("M-000005", 40)
         }
         val a = ouvrir(JourneeActivity::class.java)
         // Worked sum: 2 tickets and 180, which is M-000001 (4 × 25 = 100) plus M-000002 (2 × 40 =
@@ -59,6 +66,12 @@
 
         a.menu(R.id.action_periode)
         assertEquals(a.getString(R.string.ventes_recentes), a.texte(R.id.titre_liste))
+        // Four rows for five sales in the base: M-000005 is older than 30 days.
         assertEquals(4, a.lignes().size)
+        // The count does not tell which old sale was kept, so M-000004 is opened from the list.
+        a.toucher("M-000004")
+        val ancienne = dialogue().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(ancienne.startsWith("Eau  2 × ${Format.argent(40.0)} = ${Format.argent(80.0)}"))
+        dialogue().dismiss()
     }
 }
